In an AI practice session, pressing back always asks for confirmation and warns that the answers will not be saved, even when the report for that session has already arrived. At that point the warning is wrong and may make people think their work is lost. Back should warn only while there is unsaved work. Once the report is in, back should offer the report's popup again if that is how it was presented, and otherwise simply leave. A warning still open when the report takes over should go away. Session types that save at another point should be able to say so.

Today onBackPressed does one thing: it calls showExitDialog. The header comment says the toolbar home button takes the same path, so both ways of going back end in the same prompt. Its content is "退出后将不保存做题记录,确定继续退出吗", which tells the user that leaving discards the practice record. Nothing in onBackPressed asks whether that is still the case.

The warning is right while the user is answering, but the activity also outlives the session. When the view model posts onReportKey, the observer either routes onward or shows a popup, and when it posts startReportKey, it starts YYAiReportActivity. Neither of those two branches calls finish, so the user can probably come back to this activity with the work already submitted. Back then claims that the record will be lost, although a report for it exists.

There is a smaller form of the same problem. If the exit prompt is open when a report message arrives, the branch without a popup and the startReportKey branch both move on without touching the dialog field. The outdated prompt then waits behind the next screen. I dismiss the dialog in both branches before navigating. The popup branch goes through showPopupDialog, and the header says that every show method dismisses the previous dialog, so that branch needs nothing extra.

To decide whether work is unsaved, I read the state that already exists instead of adding a boolean field. messageLiveData.value holds the last message, and getReport gives the report. A flag set in the observer would be a second copy of that state and would have to be reset whenever a later failure arrives. With the live value, a later errorDialogKey turns the answer back to unsaved with no further bookkeeping.

The check needs both parts. The onReportKey branch uses getReport()?.let, so the present code already allows for that message arriving without a report. In that case I have no evidence that anything was saved, and hasUnsavedWork stays true. Every other message, and no message at all, also counts as unsaved. The cautious answer therefore remains the default, and the warning disappears only when a report can actually be read.

Once nothing is unsaved, I could finish in every case, and that would be the shortest solution. However, a report with a popup offers the choice between continuing to learn and returning, and a user who lost that popup has no other way back to it here. So leaveSavedSession shows it again when the last message is onReportKey and the popup is not null. For startReportKey it finishes even if the report carries a popup, because that branch presents the report on its own screen and never shows the popup here.

Two inputs show the difference. Suppose the last message is startReportKey, getReport returns a report, and the user returns and presses back. The present code opens the exit prompt, while the new code finds hasUnsavedWork false and calls finish. Now suppose the last message is errorDialogKey. The present code opens the exit prompt, and the new code does the same, because the else branch of the when returns true. A failed submission is exactly the situation in which the warning matters.

I make hasUnsavedWork protected and open, because this is a base class and a session type may save its work at some other moment. YYAIHomeworkPlayActivity extends this class and calls super from its onCreate and onDestroy, and it needs no change to get the new default. If an override returns false before any report exists, leaveSavedSession finds no onReportKey message with a popup and finishes, which is the sensible result for a session with nothing to lose.

One assumption still has to be checked in the view model: that a report message stays the last message only while that finished session is on screen. If a view model starts another round in the same activity without posting anything, the old report would make the new answers look saved. The activity would then have to override hasUnsavedWork. I also take it that getReport is a plain read, since the observer already calls it in both report branches, but back now calls it too, so that is worth confirming.

A test should pin down back for each state: no message, errorDialogKey, and onReportKey without a report must all open the exit prompt. With onReportKey and a report, back should show the popup when there is one and finish when there is none, and startReportKey with a report should finish. Another case should open the exit prompt first, deliver a report without a popup, and check that the prompt is gone. The comments on back behaviour also have to change, because "Back never finishes directly" stops being true.

@@ -3,8 +3,10 @@
  * practice session. Subclasses supply viewModel, which onCreate observes right after
  * super.onCreate, so it must be usable by then. One dialog field holds whichever dialog is
  * showing. Each show method dismisses the previous dialog before building a new one, and onDestroy
- * dismisses the last one. Back presses, including the toolbar home button, open an exit
- * confirmation instead of closing.
+ * dismisses the last one. Moving on to a report also dismisses the dialog, so that no outdated
+ * prompt waits behind it. Back presses, including the toolbar home button, open an exit
+ * confirmation while the session has unsaved work. Once the report is in, they show its popup
+ * again or close the activity.
  */
 package com.welrinix.lib.game.ui.game.yy.ai
 
@@ -39,13 +41,18 @@
                 // must be non-null here.
                 YYBaseAiPlayViewModel.onReportKey -> viewModel.getReport()?.let { bean->
                     if (bean.popup == null) {
+                        // An exit prompt still open here would warn about work that is submitted.
+                        dialog?.dismiss()
                         AiHomeworkPlayActivity.showExitDialog()?.handle(this, bean.route!!)
                     } else {
                         showPopupDialog(bean)
                     }
                 }
                 // Requires getReport to return a report once startReportKey has been posted.
-                YYBaseAiPlayViewModel.startReportKey -> YYAiReportActivity.start(this, viewModel.testBankDataValue, viewModel.getReport()!!)
+                YYBaseAiPlayViewModel.startReportKey -> {
+                    dialog?.dismiss()
+                    YYAiReportActivity.start(this, viewModel.testBankDataValue, viewModel.getReport()!!)
+                }
             }
         }
     }
@@ -71,10 +78,38 @@
         dialog?.show()
     }
 
+    /**
+     * Whether leaving now would lose answers. By default this holds until a report message has
+     * arrived and the report itself can be read, so a failed submission still counts as unsaved.
+     * Subclasses may override it when their sessions save work at another point.
+     */
+    protected open fun hasUnsavedWork(): Boolean {
+        return when (viewModel.messageLiveData.value) {
+            YYBaseAiPlayViewModel.onReportKey,
+            YYBaseAiPlayViewModel.startReportKey -> viewModel.getReport() == null
+            else -> true
+        }
+    }
+
+    /**
+     * Way out of a session without unsaved work. A report that was presented as a popup is shown
+     * again, since the popup offers both to continue learning and to return. Otherwise there is
+     * nothing left to ask and the activity finishes.
+     */
+    private fun leaveSavedSession() {
+        val report = viewModel.getReport()
+        if (viewModel.messageLiveData.value == YYBaseAiPlayViewModel.onReportKey && report?.popup != null) {
+            showPopupDialog(report)
+        } else {
+            finish()
+        }
+    }
+
     private fun showExitDialog() {
         dialog?.dismiss()
         dialog = MessageDialog.Builder(this).run {
             setTitle("提示")
+            // Only true while hasUnsavedWork holds, so check that before showing this dialog.
             setContent("退出后将不保存做题记录,确定继续退出吗")
             setCancelable(false)
             setConfirmAction {
@@ -122,9 +157,14 @@
     }
 
     /**
-     * Back never finishes directly; only the exit dialog's confirm action calls finish.
+     * Back asks for confirmation as long as there is unsaved work. After that it no longer warns
+     * and may finish the activity directly.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasUnsavedWork()) {
+            showExitDialog()
+        } else {
+            leaveSavedSession()
+        }
     }
 }
